The register button's busy state is handled with outdated, repeated code. Every place that greys the button out or restores it repeats the same Build.VERSION check, calls the deprecated Resources.getDrawable without a theme, and toggles setEnabled separately. The two steps are posted through the deprecated no-argument Handler constructor, and the "immediate" step uses a delay written as 000. The button should look and behave exactly as it does now, but its busy state should be set the same way everywhere through current, non-deprecated platform calls. That way the next change to its look happens in one place.

In register() the button's state is changed in four places. The first posted step greys it out with a background made from R.color.colorDisable and disables it. The other three restore it: the invalid-input branch, the path after any server response, and the catch block. Each of these sets a background from R.drawable.shape and re-enables the button. Every one of them is written as a Build.VERSION.SDK_INT >= JELLY_BEAN guard around registerButton.setBackground(getResources().getDrawable(...)), followed by a separate setEnabled call.

That idiom has three problems. Resources.getDrawable(int) without a theme has been deprecated for a long time. The version guard exists only because View.setBackground arrived in API 16. And because the pair of calls is copied four times, nothing in the code says that greying out and disabling belong together.

The platform already has a call that needs neither the guard nor the deprecated lookup: View.setBackgroundResource(int). It has existed since API 1 and resolves the resource through the view's own context. It also accepts a color resource, because the underlying drawable lookup turns a color into a ColorDrawable. So R.color.colorDisable and R.drawable.shape can both go straight into it. That lets the guard go away, and with it the only use of the Build import, which I drop.

I also want the four places to read as what they mean. I add one private helper that takes a boolean and puts the button into its busy or normal state. It picks R.drawable.shape when enabled and R.color.colorDisable when not, then calls setEnabled with the same value. The order inside the helper is background first, then enabled, the same order every current block uses. The posted disable step and the three restore points each become a single call to it. Comments near those places stay accurate. The one above the invalid-input branch still says the shape background comes back and the button is enabled again. The one before the response path still says the button is restored after any response.

I considered keeping the guard and swapping only the lookup for ContextCompat.getDrawable. That would still leave four copies and a version check with no purpose. It would also pull in a call the file does not use today, while setBackgroundResource is plain platform API. Another option is two helpers, one per state, but one method with a boolean matches the setEnabled call it wraps and keeps both states defined side by side.

The posting mechanism has the same kind of dated idiom. The two steps use new Handler().postDelayed, and the no-argument constructor is deprecated because it silently binds to whatever looper the calling thread has. register() runs from the button's OnClickListener, which Android calls on the main thread. So binding explicitly to Looper.getMainLooper() targets the same looper as today, just stated openly. That needs an import for android.os.Looper.

While I am there, I create one Handler and use it for both steps instead of constructing two. Both instances would have been bound to the same looper anyway. The first step is posted with a delay written as 000, which is a zero in octal notation and reads like a typo. Handler.post(Runnable) says "as soon as possible" directly, and it enqueues with delay 0 just like postDelayed(r, 0). The second step keeps postDelayed with 100, so the order stays the same: disable at once, validate and send 100 ms later. I reword the comment above the two posts to name the main looper instead of "the current thread's looper", because that is now literally what the code says.

Here is what a click with an invalid email such as "abc" gives, with everything else valid, on an API 30 device. Today the zero-delay runnable calls setBackground with the drawable looked up from colorDisable and then setEnabled(false). After 100 ms, validation marks txtUsername with msg_email_error, allow is false, the toast shows msg_invalid_data, the shape background is set again, and the button is re-enabled. With the new code the same sequence happens: setRegisterButtonEnabled(false) sets the colorDisable background and disables the button. After 100 ms the same error and toast appear, and setRegisterButtonEnabled(true) sets the shape background and re-enables it. The field errors, toast text and JSON payload are untouched.

A fully valid click whose server response has success equal to "false" shows the server's message, then reaches the restore after the response. Today that runs the guarded setBackground plus setEnabled(true). After the change it is a single helper call with the same effect, and the same holds when WebService.POST returns null and the system error toast is shown. On success, RequestOTPActivity has already been started before the restore, exactly as the existing comment says.

The catch block is the third restore. It still shows the error string followed by ": " and the exception message, and then restores the button through the helper. A response without "success" still throws from resp.get, lands here, and leaves the button usable.

There is one edge where behaviour differs, and it is a gain. On API 14 and 15 the current code skips the background change entirely, so the button only becomes disabled and never turns grey. setBackgroundResource works there, so the grey-out and the restore now look the same on every API level the app runs on. On API 16 and above there is no visible difference. setBackgroundResource also skips the work when the same resource id is already set, which is harmless here because each state switch changes the id.

I leave other things as they are. The anonymous OnClickListener and Runnable classes could become lambdas, but turning the large validation runnable into one would re-indent its whole body, and that is a separate concern. The show/hide password toggles do not touch the register button. The synchronous WebService.POST call inside the posted runnable is not an idiom question, and I leave it alone.

A test should pin down the button's state rather than the mechanism. Right after a click and before the delayed step, registerButton should report isEnabled() false. After the looper advances past 100 ms with invalid input, it should be enabled again and show the invalid-data toast. The existing fill-in test with "0151 1234567" still drives the same path and needs no change. Under Robolectric, a check that the background resource is shape after the restore and colorDisable while busy would make sure the helper does not mix up the two resources.

@@ -12,9 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.method.HideReturnsTransformationMethod;
@@ -118,19 +118,28 @@
         }
     }
 
+    /**
+     * Puts the register button into its normal state (shape background, enabled) or its busy
+     * state (disabled colour, not clickable). setBackgroundResource works on every API level and
+     * accepts both the drawable and the colour resource.
+     */
+    private void setRegisterButtonEnabled(boolean enabled) {
+        registerButton.setBackgroundResource(enabled ? R.drawable.shape : R.color.colorDisable);
+        registerButton.setEnabled(enabled);
+    }
+
     private void register() {
-        // Both steps are posted to the current thread's looper. The zero-delay step greys out and
-        // disables the button before the validation and request step, which runs 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Both steps are posted to the main looper, the thread this click handler runs on. The
+        // first step greys out and disables the button before the validation and request step,
+        // which runs 100 ms later.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
             public void run() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    registerButton.setBackground(getResources().getDrawable(R.color.colorDisable));
-                }
-                registerButton.setEnabled(false);
+                setRegisterButtonEnabled(false);
             }
-        }, 000);
-
-        new Handler().postDelayed(new Runnable() {
+        });
+
+        handler.postDelayed(new Runnable() {
             public void run() {
                 String username = txtUsername.getText().toString().trim();
                 String password = txtPassword.getText().toString().trim();
@@ -208,10 +217,7 @@
                 // again, so the user can correct the fields and retry.
                 if (!allow) {
                     Toast.makeText(getApplicationContext(), R.string.msg_invalid_data, Toast.LENGTH_LONG).show();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        registerButton.setBackground(getResources().getDrawable(R.drawable.shape));
-                    }
-                    registerButton.setEnabled(true);
+                    setRegisterButtonEnabled(true);
 
                 } else {
                     try {
@@ -255,20 +261,14 @@
 
                         // The button is restored after any response, including success, where the
                         // next activity has already been started.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            registerButton.setBackground(getResources().getDrawable(R.drawable.shape));
-                        }
-                        registerButton.setEnabled(true);
+                        setRegisterButtonEnabled(true);
 
                     } catch (Exception e) {
                         // Covers JSON errors, such as a response without "success" or "message",
                         // as well as failures thrown by the request itself, and re-enables the
                         // button.
                         Toast.makeText(getApplicationContext(), getString(R.string.error) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            registerButton.setBackground(getResources().getDrawable(R.drawable.shape));
-                        }
-                        registerButton.setEnabled(true);
+                        setRegisterButtonEnabled(true);
                     }
                 }
 
